In the favourites list's edit mode, the ticked boxes, the select-all button and the rows that actually get deleted can disagree. After "全选", unticking one song leaves select-all on, so the next redraw ticks that song again while it is no longer selected. After a batch delete, the button can still read "全取消". The progress dialog can be dismissed with the back key while the delete is still running, and changing the selection then can crash the delete or leave deleted songs in the list. The selection shown should always be exactly the selection used.

Edit mode keeps its state in three places: the itemChecked list, the isSelectAll flag, and the checked state of each row's CheckBox. Only itemChecked decides what is counted in the confirmation dialog and what deleteLocalSong removes from the database. The other two are meant to mirror it, but several paths let them drift apart.

The clearest case is in getView. When isSelectAll is true, it ticks every visible box and never looks at itemChecked. ItemListOnItemEditingListener, for its part, flips the tapped row's box and adds the item to or removes it from itemChecked, but it never touches isSelectAll. Take three favourites A, B and C. Tapping "全选" fills itemChecked with A, B and C and sets isSelectAll to true. Tapping B unticks its box and removes it, so itemChecked holds A and C. Once the list scrolls or redraws, getView still sees isSelectAll as true and ticks B again. The screen now shows three ticked songs, the delete dialog says "共2首歌", and B survives the delete even though its box was ticked. There is a second effect: the tap listener decides from check.isChecked() what to do, so tapping the re-ticked B calls itemChecked.remove on an item that is already absent. The box clears, but the selection does not change.

The button label drifts as well. favHandler sets isSelectAll to false after a delete, but it never resets the selectAll text. If the user selects all, unticks one song and deletes, one song remains, isSelectAll is false, and the button still says "全取消". Tapping it then selects everything, which is the opposite of what the label promises.

The third problem is timing. The delete listener shows a ProgressDialog and starts a thread that walks itemChecked inside deleteLocalSong. A ProgressDialog is cancelable by default, so the back key dismisses it while the thread is still running. The user can then tap rows, which changes itemChecked on the UI thread while the worker is iterating it. That can raise a ConcurrentModificationException on the worker. The user could also press "完成", which goes through showItemEditing's else branch and clears itemChecked. In that case some rows may already be gone from the database, while favHandler's items.removeAll(itemChecked) removes nothing, so the list keeps showing songs that no longer exist. Long-press delete has a related gap: it removes the item from items but leaves it in itemChecked, so a later batch delete counts a song that is already gone.

The approach I want is to make itemChecked the single source of truth and derive everything else from it. In getView, the box in edit mode shows only itemChecked.contains(m). The isSelectAll branch goes away, because select-all already puts every item into itemChecked, so contains gives the same answer for every row. In the tap listener, the decision comes from itemChecked.contains rather than from the box, and the box is set to match afterwards. After each tap, isSelectAll and the label are recomputed from the selection.

That recomputation is a small private helper. It sets isSelectAll to true only when items is non-empty and itemChecked contains all of them, then sets the label to "全取消" or "全选" to match. This covers both directions. Unticking one song after select-all turns the flag off and the label back to "全选". Ticking the last unticked song by hand turns select-all on, so the button offers to cancel, which matches what the user sees. FavMusicAllSelectedListener already keeps its flag, label and list in step, so it can stay as it is.

Leaving edit mode currently happens in two places with slightly different code. showItemEditing's else branch clears the selection, while favHandler's empty-list branch resets the label, buttons and listener but not the flag or the selection. I want a second helper that does the full reset: hide the buttons, set "编辑", set isDisplayCheckbox to false, restore onItemlster, turn isSelectAll off and clear itemChecked. showItemEditing's else branch, favHandler and the long-press delete then all call it, so leaving edit mode always ends in the same state.

For the threaded delete, I could lock itemChecked with synchronisation. That is heavy for a list that the UI thread touches in many places, and it still would not stop the user from changing the selection halfway through. A simpler fix does two things. First, the progress dialog becomes non-cancelable, so nothing can be tapped until favHandler has dismissed it. Second, the worker gets its own copy of itemChecked, taken on the UI thread when "确定" is pressed, and that copy travels back in msg.obj. deleteLocalSong takes the list as a parameter and iterates only the copy. favHandler removes exactly those items from both items and itemChecked, then recomputes the select-all state. Even if the selection somehow changed in the meantime, the rows removed from the list are the rows removed from the database. deleteLocalSong is private, so changing its signature affects no other class. BatchPlayList is handed the adapter, items and listItems through deleteBatch and does not depend on any of these members.

For the long-press delete, the item also has to leave itemChecked. If the activity is in edit mode, the state is then recomputed, or edit mode is left entirely when the list is now empty. Without that last step, an empty list would leave edit mode switched on, and the edit button could not switch it off, because showItemEditing ignores an empty list. favHandler already handles the same situation.

Running the three-song example again under the new rules: after "全选", A, B and C are ticked, the flag is on and the label reads "全取消". Tapping B removes it from itemChecked, unticks the box, turns the flag off and changes the label to "全选". A redraw shows A and C ticked and B unticked. The dialog says "共2首歌", the worker deletes A and C, and favHandler removes them from the list. B remains unticked, the label stays "全选" and edit mode continues. If instead all three are deleted, items becomes empty, favHandler leaves edit mode through the helper, and both the flag and the selection are cleared.

Some edge cases need checking. While edit mode is active, onStart keeps the existing items instead of reloading, so itemChecked still refers to the same objects and contains keeps working. Outside edit mode, the selection is cleared whenever the helper runs, so a reload cannot leave stale references behind. Recycled rows outside edit mode keep whatever checked state they last had, but their box is hidden there, and in edit mode every bind sets the state again from itemChecked. The tap listener still flips the clicked row's box directly, so the row responds without a full notifyDataSetChanged.

A test should pin down a few things. After select-all followed by unticking one row, a redraw leaves that row unticked, and the label reads "全选". The confirmation count always equals the number of ticked rows. The progress dialog cannot be cancelled. Deleting every song through either path returns the screen to normal mode with "编辑" shown. After a long-press delete in edit mode, the batch count no longer includes the deleted song.

@@ -89,23 +89,24 @@
     private Handler favHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only sent after deleteLocalSong has finished every row. removeAll compares with
-            // equals, so the removed entries are the very objects gathered in itemChecked.
+            // Only sent after deleteLocalSong has finished every row. msg.obj is the copy of the
+            // selection that the worker deleted, so exactly those entries leave the list and the
+            // selection, whatever happened to itemChecked meanwhile.
             if(msg.what == 1){
                 mpDialog.dismiss(); // 删除数据库歌曲  取消进度条
-                isSelectAll = false;
-                items.removeAll(itemChecked);
-                itemChecked.clear();
+                @SuppressWarnings("unchecked")
+                List<ITEM> deleted = (List<ITEM>) msg.obj;
+                items.removeAll(deleted);
+                itemChecked.removeAll(deleted);
+                // The flag and the button label are worked out again from what is left selected.
+                syncSelectAllState();
                 listAdapter.notifyDataSetChanged();
                 Toast.makeText(FavMusicActivity.this, "歌曲已从列表删除", Toast.LENGTH_SHORT).show();
 
                 // showItemEditing ignores an empty list, so the edit button could not switch edit
                 // mode off any more; edit mode is reset here instead.
                 if(items == null || items.size()==0){
-                    edit.setText("编辑");
-                    favmusic_buttons.setVisibility(View.GONE);
-                    isDisplayCheckbox = false;
-                    list.setOnItemClickListener(new onItemlster());
+                    leaveEditMode();
                 }
             }
             super.handleMessage(msg);
@@ -195,13 +196,14 @@
     /**
      * 删除数据库歌曲通用方法
      */
-    private void deleteLocalSong()
+    private void deleteLocalSong(List<ITEM> songs)
     {
                      // Runs on the worker thread started by the delete dialog. One row is deleted
-                     // per checked item, matched by recordID against the resid column. The
-                     // in-memory list and itemChecked are trimmed afterwards on the UI thread in
-                     // favHandler.
-                        for (ITEM item : itemChecked) {
+                     // per given item, matched by recordID against the resid column. songs is a
+                     // copy of the selection, so the UI thread never changes it under this loop.
+                     // The in-memory list and itemChecked are trimmed afterwards on the UI thread
+                     // in favHandler.
+                        for (ITEM item : songs) {
                         // One delete per checked song, each fetching the writable database again.
                         // recordID is turned into text to fill the single "?" placeholder.
                         MusicFavTable.delete(iMusicDB.getWritableDatabase(),"resid=?",new String[]{item.recordID+""});
@@ -233,19 +235,37 @@
                 //编辑模式---点中列表按钮切换选中模式
                 list.setOnItemClickListener(new ItemListOnItemEditingListener());
             } else {
-                favmusic_buttons.setVisibility(View.GONE);
-                edit.setText("编辑");
-                isDisplayCheckbox = false;
-                //批量操作之后恢复列表监听事件
-                list.setOnItemClickListener(new onItemlster());
-                isSelectAll = false;
-                itemChecked.clear();
+                leaveEditMode();
             }
             // Rows are redrawn so the adapter applies the new isDisplayCheckbox value to each
             // checkbox.
             listAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaves edit mode completely: buttons hidden, normal click listener back, select-all off and
+     * nothing selected. Every way out of edit mode goes through here so none leaves state behind.
+     */
+    private void leaveEditMode() {
+        favmusic_buttons.setVisibility(View.GONE);
+        edit.setText("编辑");
+        isDisplayCheckbox = false;
+        //批量操作之后恢复列表监听事件
+        list.setOnItemClickListener(new onItemlster());
+        isSelectAll = false;
+        itemChecked.clear();
+    }
+
+    /**
+     * Works out isSelectAll from itemChecked, which is the only record of the selection: it is on
+     * exactly when the list is not empty and every song in it is selected. The select-all button
+     * label follows the flag.
+     */
+    private void syncSelectAllState() {
+        isSelectAll = items != null && items.size() != 0 && itemChecked.containsAll(items);
+        selectAll.setText(isSelectAll ? "全取消" : "全选");
     }
 
     /**
@@ -365,15 +385,23 @@
                                 mpDialog = new ProgressDialog(FavMusicActivity.this);
                                 mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 mpDialog.setMessage("请稍等...");
+                                // Not cancelable, so no row can be tapped and the selection
+                                // cannot change until favHandler has trimmed the list.
+                                mpDialog.setCancelable(false);
                                 mpDialog.show();
+                                // The worker deletes a copy of the selection taken now, and the
+                                // same copy goes back in msg.obj so favHandler removes exactly
+                                // the rows that left the database.
+                                final List<ITEM> toDelete = new ArrayList<ITEM>(itemChecked);
                                 // The database deletes run off the UI thread, and the in-memory
                                 // list is only changed later in favHandler.
                                 new Thread(new Runnable() {
                                     public void run() {
                                       //在线程中执行数据库删除
-                                        deleteLocalSong();
+                                        deleteLocalSong(toDelete);
                                         Message msg = new Message();
                                         msg.what = 1;
+                                        msg.obj = toDelete;
                                         favHandler.sendMessage(msg);
                                     }
                                 }).start();
@@ -438,15 +466,10 @@
 
             if(isDisplayCheckbox){
                 minfo.checkbox.setVisibility(View.VISIBLE);
-                // This mirrors the select-all flag onto whichever recycled row is shown. With the
-                // flag off, each visible box shows whether its item is selected.
-                if(isSelectAll){
-                    if(!minfo.checkbox.isChecked()){  //如果没有 选中 则选中  防止频繁加入
-                        minfo.checkbox.setChecked(true);
-                    }
-                }else{
-                    minfo.checkbox.setChecked(itemChecked.contains(m));
-                }
+                // Each visible box shows whether its item is selected. Select-all puts every item
+                // into itemChecked, so no separate branch is needed for it, and a row unticked
+                // after select-all stays unticked on redraw.
+                minfo.checkbox.setChecked(itemChecked.contains(m));
             }else{
                 // Outside edit mode the box is hidden but keeps whatever checked state it last
                 // had.
@@ -472,17 +495,21 @@
     class ItemListOnItemEditingListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Flips the tapped row's box directly and updates itemChecked to match, without
-            // redrawing the whole list.
+            // Toggles the tapped song in itemChecked and sets the row's box to match, without
+            // redrawing the whole list. The decision comes from itemChecked rather than the box,
+            // so the two cannot disagree.
             CheckBox check = (CheckBox)view.findViewById(R.id.local_music_checked);
             ITEM checked = items.get(position);
-            if(check.isChecked()){
+            if(itemChecked.contains(checked)){
+                itemChecked.remove(checked);
                 check.setChecked(false);
-                itemChecked.remove(checked);
             }else{
+                itemChecked.add(checked);
                 check.setChecked(true);
-                itemChecked.add(checked);
-            }
+            }
+            // Unticking a song ends select-all and ticking the last one starts it, so the flag
+            // and the button label follow the real selection.
+            syncSelectAllState();
         }
 
     }
@@ -590,6 +617,17 @@
                 // removed even if deleteFav swallowed an error.
                 deleteFav(item.recordID);
                 items.remove(item);
+                // A deleted song must not stay selected, or a later batch delete would count it.
+                itemChecked.remove(item);
+                if (isDisplayCheckbox) {
+                    // As in favHandler, an empty list leaves edit mode, since the edit button
+                    // could no longer switch it off.
+                    if (items.size() == 0) {
+                        leaveEditMode();
+                    } else {
+                        syncSelectAllState();
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
                 break;
             }
